Rerunning the installer over an existing installation always replaces conf/httpd.conf and conf/tideconfig.xml with freshly filled templates. The old file is kept only as a single .backup copy, and that copy is itself replaced on the next run. Sites that have hand-tuned these files lose their changes on an upgrade, and lose them for good after a second run.

The installer should honour a `$KEEP_CONFIG$` variable. When it substitutes to "true" in any letter case, each existing config stays exactly as it is. The filled template is written beside it as a .new file for the administrator to merge. Fresh installs, and installs without the variable, behave as today.

Today `install` resolves the JRE root and then, unless `jre_test` is set, writes two configuration files in the same way. For each file it builds the path under `install_dir + CONF_DIR`. If the file already exists, it copies it to the same name plus `BACKUP_EXT`. It then reads the `.sample` template, fills the placeholders with `replaceAll`, and writes the result over the original through a `FileOutputStream`. There is no path through this code that leaves an existing config in place.

That is a gap for upgrades. An administrator who has tuned `httpd.conf` loses those edits the moment the installer runs; they survive only in `httpd.conf.backup`. The backup is a single fixed name, so running the installer a second time copies the already-regenerated file over it. After two runs the hand edits are gone entirely.

Take install_dir `C:/Tide` with a customised `C:/Tide/conf/httpd.conf` present. The first run copies it to `C:/Tide/conf/httpd.conf.backup` and writes the filled template to `C:/Tide/conf/httpd.conf`. The second run copies that filled template to `httpd.conf.backup` and writes the template again. The original content no longer exists anywhere.

What I want is an opt-in mode, driven by an installer variable in the same way as `$NO_JRE$` and `$JRE_TEST$`, which leaves an existing config untouched. In that mode the filled template still gets produced, written next to the original with a `.new` extension, so the administrator can compare and merge. With `$KEEP_CONFIG$` substituting to `true`, the example above leaves `C:/Tide/conf/httpd.conf` byte for byte as it was. It writes `C:/Tide/conf/httpd.conf.new`, and no `.backup` is made, because nothing was overwritten.

The flag is read with exactly the test already used for the other two. `ip.substitute` is called on the variable name, and the flag becomes true only when the result is non-null and `compareToIgnoreCase("true")` is zero. I add `keep_config` to the `boolean` declaration and the chained `= false` initialisation, so the existing comment that each flag stays false unless it substitutes to "true" stays accurate for all three. An unset installer variable keeps today's behaviour.

The two write blocks are nearly identical: backup, read template, replace, write. The only differences are the file name and the placeholder/value pairs. Adding a keep-existing branch to each copy would duplicate the new decision twice. So I move the shared steps into a private helper, `writeConfigFile`. It takes the target path, the placeholders and their values as parallel arrays, and the keep flag.

I considered a map for the placeholders, but a map would lose the order of replacement. Parallel arrays keep the `replaceAll` calls in exactly the order they run today. For the Apache file that is `@@APACHE_ROOT@@`, then `@@APACHE_SERVER_NAME@@`. For Tide it is `@@INSTALL_ROOT@@`, `@@SERVER_NAME@@`, `@@UI_PORT@@` and `@@JRE_ROOT@@`.

Inside the helper, the existence check now decides between two actions. If the file exists and the keep flag is set, the output target becomes `filename + NEW_EXT` and no copy is made. If it exists and the flag is clear, `FileIO.copyFile` makes the `.backup` copy as before, still ahead of the `FileOutputStream` that truncates the original. If it does not exist, the target is the file itself in both modes, so a fresh install writes real configs even with the flag set. A stale `.new` from an earlier run is simply overwritten, which is the right thing, because it is generated content.

I deliberately keep the replacement and encoding behaviour as it is. `replaceAll` still treats `$` and `\` in the values as regex replacement syntax, and `getBytes` still uses the platform charset. I carry both comments into the helper so they stay true where the code now lives. Changing either would alter the bytes written for existing installs, which this task does not ask for.

The helper declares `throws Exception`. The `FileIO` methods come from elsewhere in the package, and I do not want to guess which checked exceptions they declare. Every call stays inside the existing `try` that catches `Throwable`, so the dialog, the stack trace and the `FatalInstallException` carrying `e.toString()` behave as before. That includes the case of a missing `.sample` template, which still fails in the `FileReader` constructor. If the Apache file fails, the Tide file is still not attempted, because the two calls run in sequence inside one `try`.

The one visible addition is a console line after each file is written, `@@@ wrote <path> @@@`, in the style of the existing `@@@ jreRoot` output. In keep mode the generated file lands somewhere other than where people expect, and that line is the simplest record of it in the installer log. I do not add a dialog, because blocking the install for an informational message would be worse than the current silent behaviour.

I also add the two constants next to their siblings: `KEEP_CONFIG` beside `NO_JRE` and `JRE_TEST`, and `NEW_EXT` beside `SAMPLE_EXT` and `BACKUP_EXT`. The header comment that describes the backup-then-write behaviour gains a sentence about the keep mode, since otherwise it would describe only half the cases. The `jre_test` short-circuit is unaffected. With `$JRE_TEST$` true nothing is written, whatever `$KEEP_CONFIG$` says.

The test callers construct the action and call `install(ip)`. Without the new variable the proxy substitutes something other than "true", so they get the same two files and the same backups. A new test should pin down several things. With the variable set and an existing `httpd.conf`, the original content is unchanged and no `.backup` appears. `httpd.conf.new` holds the filled template. With the variable set and no existing file, `httpd.conf` itself is written. And the Tide file gets all four substitutions, including the resolved `jre_root`, in either mode.

@@ -5,7 +5,9 @@
  * the installer's JRE_ROOT. With NO_JRE, it comes from the user-chosen JAVA_HOME, after checks
  * that may show a MessageDialog and call abortInstallation. When JRE_TEST is true only this JRE
  * resolution runs. Otherwise each existing config is copied to a .backup file before its
- * template-filled replacement is written.
+ * template-filled replacement is written. When KEEP_CONFIG is true an existing config is left
+ * untouched instead, and the template-filled result is written beside it with a .new extension so
+ * it can be merged by hand; a config that does not exist yet is written normally.
  */
 package jalbevo.util.install;
 
@@ -40,6 +42,7 @@
 
   private static final String NO_JRE              = "$NO_JRE$";
   private static final String JRE_TEST            = "$JRE_TEST$";
+  private static final String KEEP_CONFIG         = "$KEEP_CONFIG$";
 
   private static final String CONF_DIR            = "/conf/";
 
@@ -50,15 +53,16 @@
   // file extensions
   private static final String SAMPLE_EXT      = ".sample";
   private static final String BACKUP_EXT      = ".backup";
+  private static final String NEW_EXT         = ".new";
 
   public void install(InstallerProxy ip) throws InstallException
   {
     String jre_root, java_home;
-    boolean jre_test, no_jre;
+    boolean jre_test, no_jre, keep_config;
     String flag;
     // Each flag stays false unless its variable substitutes to "true" in any letter case; null or
     // any other text leaves it false.
-    jre_test = no_jre = false;
+    jre_test = no_jre = keep_config = false;
     flag = ip.substitute( JRE_TEST );
     if ( (null != flag) && 0 == flag.compareToIgnoreCase( "true" ) ) {
       jre_test = true;
@@ -66,6 +70,10 @@
     flag = ip.substitute( NO_JRE );
     if ( (null != flag) && 0 == flag.compareToIgnoreCase( "true" ) ) {
       no_jre = true;
+    }
+    flag = ip.substitute( KEEP_CONFIG );
+    if ( (null != flag) && 0 == flag.compareToIgnoreCase( "true" ) ) {
+      keep_config = true;
     }
     // Backslashes become forward slashes so Windows paths join cleanly with "/conf/" and match the
     // java_home patterns, e.g. C:\Tide becomes C:/Tide.
@@ -125,49 +133,22 @@
     if(jre_test==false) {
       try {
         // First, config for Apache
-        String apache_filename = install_dir + CONF_DIR + HTTPD_CONF;
-        File f = new File( apache_filename );
-        // save existing
-        if ( f.exists() ) {
-          // The copy must come before the FileOutputStream below truncates f, so the previous
-          // contents survive as httpd.conf.backup.
-          FileIO.copyFile( apache_filename, apache_filename + BACKUP_EXT );
-        }
-        FileReader sample = new FileReader( apache_filename + SAMPLE_EXT );
-        String instream = FileIO.readerToString( sample );
-      
-        // replaceAll reads its replacement text as a regex replacement, so a '$' or '\' in
-        // install_dir or host_name is taken as a group reference or escape rather than literal
-        // text.
-        instream = instream.replaceAll( "@@APACHE_ROOT@@", install_dir );
-        instream = instream.replaceAll( "@@APACHE_SERVER_NAME@@", host_name );
-      
-        BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( f ) );
-        // getBytes encodes with the platform default charset, not necessarily that of the
-        // template.
-        out.write( instream.getBytes() );
-        out.close();
+        writeConfigFile( install_dir + CONF_DIR + HTTPD_CONF,
+                         new String[] { "@@APACHE_ROOT@@",
+                                        "@@APACHE_SERVER_NAME@@" },
+                         new String[] { install_dir, host_name },
+                         keep_config );
 
         // Next, config for Tide
-        String tide_filename = install_dir + CONF_DIR + TIDE_CONF;
         // The Tide file goes through the same backup, fill and write steps, with four placeholders
         // including the jre_root resolved above.
-        f = new File( tide_filename );
-        // save existing
-        if ( f.exists() ) {
-          FileIO.copyFile( tide_filename, tide_filename + BACKUP_EXT );
-        }
-        sample = new FileReader( tide_filename + SAMPLE_EXT );
-        instream = FileIO.readerToString( sample );
- 
-        instream = instream.replaceAll( "@@INSTALL_ROOT@@", install_dir );
-        instream = instream.replaceAll( "@@SERVER_NAME@@", host_name );
-        instream = instream.replaceAll( "@@UI_PORT@@", ui_port );
-        instream = instream.replaceAll( "@@JRE_ROOT@@", jre_root );
-
-        out = new BufferedOutputStream( new FileOutputStream( f ) );
-        out.write( instream.getBytes() );
-        out.close();
+        writeConfigFile( install_dir + CONF_DIR + TIDE_CONF,
+                         new String[] { "@@INSTALL_ROOT@@",
+                                        "@@SERVER_NAME@@",
+                                        "@@UI_PORT@@",
+                                        "@@JRE_ROOT@@" },
+                         new String[] { install_dir, host_name, ui_port, jre_root },
+                         keep_config );
       } catch ( Throwable e ) {
         e.fillInStackTrace();
         String dlgmsg = "Error in custom code:\n" + e.toString();
@@ -180,6 +161,48 @@
     }
   }
   
+  /**
+   * Fills the placeholders of filename's .sample template, in order, with the matching values
+   *  and writes the result. An existing file is copied to .backup and overwritten, unless
+   *  keep_existing is set, in which case it is left alone and the result goes to a .new file.
+   *  Returns the path actually written.
+   */
+  private String writeConfigFile( String filename,
+                                  String[] placeholders,
+                                  String[] values,
+                                  boolean keep_existing ) throws Exception
+  {
+    File f = new File( filename );
+    String target = filename;
+    if ( f.exists() ) {
+      if ( keep_existing ) {
+        // leave the existing (possibly hand-edited) file alone; the filled template goes beside it
+        target = filename + NEW_EXT;
+      }
+      else {
+        // The copy must come before the FileOutputStream below truncates f, so the previous
+        // contents survive as a .backup file.
+        FileIO.copyFile( filename, filename + BACKUP_EXT );
+      }
+    }
+    FileReader sample = new FileReader( filename + SAMPLE_EXT );
+    String instream = FileIO.readerToString( sample );
+
+    // replaceAll reads its replacement text as a regex replacement, so a '$' or '\' in a value
+    // is taken as a group reference or escape rather than literal text.
+    for ( int i = 0; i < placeholders.length; i++ ) {
+      instream = instream.replaceAll( placeholders[i], values[i] );
+    }
+
+    BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( target ) );
+    // getBytes encodes with the platform default charset, not necessarily that of the
+    // template.
+    out.write( instream.getBytes() );
+    out.close();
+    System.out.println ("@@@ wrote " + target + " @@@");
+    return target;
+  }
+
   public void uninstall(UninstallerProxy up) throws InstallException
   {
     // Make no modifications to the system during uninstall.
